The model-rule tests pin most boundaries from one side only, so several rules the app depends on could drift without any test failing. Nothing checks that UV indices above 11 stay extreme, that every skin type gets no exposure time at or below zero but does get one for any positive index, or that night hides a high UV level. Nothing checks forecasts that are hours old, or cities that are out of range by longitude or sit exactly at the opposite limits. The tests should cover both sides of each of these rules.

The tests exist so that a change to a threshold fails a named case, as the opening comment says. Reading them against that promise, many rules are pinned on one side only. The level loop walks indices 0 to 11 and one negative index, so the EXTREME band is only ever checked at exactly 11. If someone capped the band, or made a switch that falls through to some other level past 11, nothing here would notice.

The exposure table has the same gap. The comment says there is no exposure time at UV 0 or below "whatever the skin type", yet only "skin_dark" is checked at 0 and -1. The other rows, and the null skin type that reads the first row, are never tried at those indices. Likewise only a few positive cells are read: UV 4 for three skin types, UV 7 for dark, and UV 14 for dark. A table row that is one column short would give a null or an out-of-range failure for some positive index, and the current cases would probably miss it.

For the table I want a sweep rather than more hand-copied cells. I do not want to restate every string in the table inside the test, because then the test only mirrors the data. What the rules promise is structural: at 0 and below the answer is null for every skin type, and for every positive index it is a time, with indices past 11 reading the last column. So I loop over the four skin types plus null and check null at 0 and -1, and non-null for 1 to 15. That needs assertNotNull, which is the one new import. The existing exact-value checks stay as they are, and the loop sits beside them.

For the levels, a loop from 12 to 20 asserting EXTREME covers "past 11" in the same spirit. I also add a second negative index, -5, next to the existing -1. That shows that all negatives fall into ZERO, not just the one value just below zero.

The night rule is the subtle one. The current cases are 0, 5, 20 and 21 with sunrise 6 and sunset 20, and 0 with a sunset of 1, the sunset past midnight. There is no plain daytime hour checked at all. Nothing checks the late evening before a past-midnight sunset, or the hour after one. I add midday with sunrise 6 and sunset 20, which must be MODERATE. With sunset 1 I add hour 23, which must be day since the sun has not set, and hour 2, which must be night again. Hour 2 with sunrise 6 and sunset 1 is night under any reading of the rule, whether the clock moves only midnight to 24 or moves every early hour. So that case pins the intent without depending on how the wrap is coded.

I leave out the sunrise hour itself and hour 1 with sunset 1. The comment only promises that the sunset hour counts as day. Asserting something about the sunrise hour would be a guess about the rule, not a statement of it. Hour 1 against a sunset of 1 touches the same wrap question from a direction the comments say nothing about.

The forecastAt helper fixes UV at 3 so that day reads MODERATE. That is fine for the night cases, but it means no test ever shows that night overrides a real UV reading, or that a daytime reading of 0 comes back as ZERO rather than NIGHT. Those are the two mistakes that would actually mislead a user at night or at dawn. So I give the helper a four-argument form that takes the UV index. The three-argument form stays and delegates with 3, so every existing call keeps its meaning, and I reword the helper's doc comment to match the two forms. With it, a new test checks that noon at UV 11 is EXTREME and 22:00 at UV 11 is NIGHT. It also checks that noon at UV 0 is ZERO and midnight at UV 0 is NIGHT.

Freshness is tested around the one-hour line, at 59 and 61 minutes, with the same Calendar moved in place. What is missing is the plain cases far from the line: a forecast updated this instant, and one updated two hours ago. These are cheap, and they catch a sign error that the close pair would also catch. They also catch a unit mix-up, such as comparing milliseconds against minutes, that could leave 59 and 61 on the same side. I build a separate Forecast for each instead of moving the shared Calendar again. That way the existing moved-Calendar expectation stays as it is.

For the autocomplete filter, the existing entries drop a country and a city with latitude 91, and they keep a city at latitude -90 and longitude 180. The comment says the ±90 and 180 limits are inclusive, but only the positive latitude is pinned from outside. The longitude is never pinned from outside at all, and only one corner is pinned from inside. I add a city at longitude 181, which must be dropped, and a city at latitude -91, which must be dropped. I also add a city at latitude 90 and longitude -180, which must be kept. The json grows from four entries to seven, and I update the comment that counts them.

With the present entries, getValidForecastLocations returns two locations: Oulu first, then Edge. With the new json it must return three: Oulu, Edge, then Pole, in input order, since the existing assertions already rely on order. The first two assertions stay unchanged, index 0 is still Oulu at 65.01, and index 1 is still "Edge, Nowhere". The size expectation moves from 2 to 3 only because three more entries now exist, two of them dropped. I add a check that index 2 is "Pole, Nowhere" at latitude 90. I do not read the longitude back, since the test never uses that getter and the name and latitude are enough to show the right entry survived.

Nothing outside the test file changes, and no existing assertion is loosened. Every old check outside the autocomplete test runs with the same inputs and the same expected values. The three-argument helper returns exactly what it did. The new cases rest only on rules the comments already state: the level bands, null at or below 0, the last column past 11, inclusive limits on latitude and longitude, freshness under an hour, and night taking precedence over the UV level.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,27 @@
         for (int index = 0; index < levels.length; index++) {
             assertEquals("index " + index, levels[index], new UVI(index).getLevel());
         }
+        // Past 11 the level stays EXTREME.
+        for (int index = 12; index <= 20; index++) {
+            assertEquals("index " + index, UVI.Level.EXTREME, new UVI(index).getLevel());
+        }
         // A negative index falls into ZERO rather than failing.
         assertEquals(UVI.Level.ZERO, new UVI(-1).getLevel());
+        assertEquals(UVI.Level.ZERO, new UVI(-5).getLevel());
 
         // There is no exposure time at UV 0 or below, whatever the skin type.
         assertNull(new UVI(0).getExposureTime("skin_dark"));
         assertNull(new UVI(-1).getExposureTime("skin_dark"));
+        // Every skin type, and no skin type, has no time at 0 or below and a time at every
+        // positive index, including the ones past 11.
+        String[] skinTypes = { "skin_very_light", "skin_light", "skin_normal", "skin_dark", null };
+        for (String skinType : skinTypes) {
+            assertNull(skinType + " at 0", new UVI(0).getExposureTime(skinType));
+            assertNull(skinType + " at -1", new UVI(-1).getExposureTime(skinType));
+            for (int index = 1; index <= 15; index++) {
+                assertNotNull(skinType + " at " + index, new UVI(index).getExposureTime(skinType));
+            }
+        }
         // At UV 4 each skin type reads its own row, for example 30-50 for very light and 10-15 for
         // normal.
         assertEquals("30-50", new UVI(4).getExposureTime("skin_very_light"));
@@ -56,18 +72,25 @@
     }
 
     /**
-     * The forecast's local clock is set to the given hour. UV is fixed at 3, so a daytime result
-     * is always MODERATE and any other result means night.
+     * The forecast's local clock is set to the given hour and its current UV to the given index.
      */
-    private static Forecast forecastAt(int hour, int sunrise, int sunset) {
+    private static Forecast forecastAt(int hour, int sunrise, int sunset, int uvi) {
         Forecast forecast = new Forecast();
         Calendar localDate = Calendar.getInstance();
         localDate.set(Calendar.HOUR_OF_DAY, hour);
         forecast.setLocalDate(localDate);
         forecast.setSunriseHour(sunrise);
         forecast.setSunsetHour(sunset);
-        forecast.setCurrentUvi(new UVI(3));
+        forecast.setCurrentUvi(new UVI(uvi));
         return forecast;
+    }
+
+    /**
+     * As above with UV fixed at 3, so a daytime result is always MODERATE and any other result
+     * means night.
+     */
+    private static Forecast forecastAt(int hour, int sunrise, int sunset) {
+        return forecastAt(hour, sunrise, sunset, 3);
     }
 
     @Test
@@ -80,6 +103,20 @@
         assertEquals(UVI.Level.MODERATE, forecastAt(20, 6, 20).getUviLevel());
         assertEquals(UVI.Level.NIGHT, forecastAt(21, 6, 20).getUviLevel());
         assertEquals(UVI.Level.NIGHT, forecastAt(5, 6, 20).getUviLevel());
+        // Midday is day. Before a sunset past midnight the late evening is day, and an hour after
+        // that sunset it is night again.
+        assertEquals(UVI.Level.MODERATE, forecastAt(12, 6, 20).getUviLevel());
+        assertEquals(UVI.Level.MODERATE, forecastAt(23, 6, 1).getUviLevel());
+        assertEquals(UVI.Level.NIGHT, forecastAt(2, 6, 1).getUviLevel());
+    }
+
+    @Test
+    public void nightHidesTheUvLevel() {
+        // By day the current UV gives the level, even at 0; by night it is NIGHT whatever the UV.
+        assertEquals(UVI.Level.EXTREME, forecastAt(12, 6, 20, 11).getUviLevel());
+        assertEquals(UVI.Level.NIGHT, forecastAt(22, 6, 20, 11).getUviLevel());
+        assertEquals(UVI.Level.ZERO, forecastAt(12, 6, 20, 0).getUviLevel());
+        assertEquals(UVI.Level.NIGHT, forecastAt(0, 6, 20, 0).getUviLevel());
     }
 
     @Test
@@ -95,28 +132,43 @@
         // count: 59 minutes old is fresh, and 61 minutes old is stale.
         updated.add(Calendar.MINUTE, -2);
         assertFalse(forecast.isUpToDate());
+        // Far from the limit: updated just now is fresh, and updated two hours ago is stale.
+        Forecast justUpdated = new Forecast();
+        justUpdated.setLastUpdated(Calendar.getInstance());
+        assertTrue(justUpdated.isUpToDate());
+        Forecast longAgo = new Forecast();
+        Calendar twoHoursAgo = Calendar.getInstance();
+        twoHoursAgo.add(Calendar.MINUTE, -120);
+        longAgo.setLastUpdated(twoHoursAgo);
+        assertFalse(longAgo.isUpToDate());
     }
 
     @Test
     public void autocompleteKeepsOnlyValidCities() {
-        // There are four entries: a valid city, a country, a city with latitude 91 and a city
-        // exactly at latitude -90 and longitude 180.
+        // There are seven entries: a valid city, a country, a city with latitude 91, a city with
+        // longitude 181, a city with latitude -91, a city exactly at latitude -90 and longitude
+        // 180, and a city exactly at latitude 90 and longitude -180.
         String json = "{\"RESULTS\":["
             + "{\"name\":\"Oulu, Finland\",\"type\":\"city\",\"lat\":\"65.01\",\"lon\":\"25.47\"},"
             + "{\"name\":\"Finland\",\"type\":\"country\",\"lat\":\"61.9\",\"lon\":\"25.7\"},"
             + "{\"name\":\"Broken, Nowhere\",\"type\":\"city\",\"lat\":\"91\",\"lon\":\"0\"},"
-            + "{\"name\":\"Edge, Nowhere\",\"type\":\"city\",\"lat\":\"-90\",\"lon\":\"180\"}]}";
+            + "{\"name\":\"Wide, Nowhere\",\"type\":\"city\",\"lat\":\"0\",\"lon\":\"181\"},"
+            + "{\"name\":\"Deep, Nowhere\",\"type\":\"city\",\"lat\":\"-91\",\"lon\":\"0\"},"
+            + "{\"name\":\"Edge, Nowhere\",\"type\":\"city\",\"lat\":\"-90\",\"lon\":\"180\"},"
+            + "{\"name\":\"Pole, Nowhere\",\"type\":\"city\",\"lat\":\"90\",\"lon\":\"-180\"}]}";
         AutoCompleteResponse response = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
             .fromJson(json, AutoCompleteResponse.class);
         List<ForecastLocation> locations = response.getValidForecastLocations();
-        // The country and the latitude-91 city are dropped. The ±90 and 180 limits are inclusive,
-        // so Edge is kept.
-        assertEquals(2, locations.size());
+        // The country and the cities at latitude 91, longitude 181 and latitude -91 are dropped.
+        // The ±90 and ±180 limits are inclusive, so Edge and Pole are kept, in input order.
+        assertEquals(3, locations.size());
         // The city is the part of the name before the comma, and the latitude string "65.01" is
         // parsed into a double.
         assertEquals("Oulu", locations.get(0).getCity());
         assertEquals(65.01, locations.get(0).getLatitude(), 0);
         assertEquals("Edge, Nowhere", locations.get(1).getName());
+        assertEquals("Pole, Nowhere", locations.get(2).getName());
+        assertEquals(90.0, locations.get(2).getLatitude(), 0);
     }
 }
